When the token refresh behind a 401 goes wrong, the interceptor does not degrade cleanly. A network error during the refresh call escapes as an IOException in place of the 401, and the 401 response is never closed. A refresh body that is empty or not valid JSON throws a runtime exception out of the interceptor. A success envelope without a usable new token overwrites the stored token and refresh token with empty values. Any failed refresh should leave the stored credentials untouched and hand the caller the original 401, so the app can treat the login as expired.

The interceptor sends the request and, on a 401 that carried a token, calls refreshToken to get a new one. If that returns a token, it closes the 401 and retries once. If it returns null, the 401 goes back to the caller. That null path is the intended answer to "the token could not be renewed", and it is what callers can react to. Several real failure modes never reach it, and one reaches it only after damaging the stored user.

The first is the network. refreshToken declares IOException, and both the synchronous execute() of the refresh call and refreshResponse.body().string() can throw it. In intercept the call is not guarded. The exception leaves the interceptor, and the 401 response that was already received is neither returned nor closed. The caller sees a generic I/O failure for a request that actually got a clear answer from the server. The connection behind the unclosed response is also held until it is collected. I want intercept to catch IOException around the refresh, log it through PWRLogUtil.error with the same prefix the file already uses, and return the untouched 401. Nothing has been read from or closed on that response yet, so returning it is safe.

I considered the other obvious option, which is to close the 401 and rethrow. That fixes the leak but keeps the wrong signal. A refresh that could not run says nothing new about the original request, whose real outcome was 401. Returning it matches what the code already does when refreshToken returns null. Every kind of refresh failure then looks the same to callers.

The second is the body. JSON.parseObject on an empty string gives null in fastjson, so envelope.getJSONObject("data") then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page behind a 200 or a bare array, makes fastjson throw JSONException. So can getIntValue("code") on a non-numeric code, or getJSONObject("data") on a string that is not an object. These are runtime exceptions thrown out of an OkHttp interceptor. On an asynchronous call they do not become onFailure, and they can take down the dispatcher thread. I plan to put the parse and the reads of code and data inside one try that catches com.alibaba.fastjson.JSONException. A null envelope gets its own log line and a null return. The existing check on code and data then runs on the values read inside the try. That needs the JSONException import.

The third is the one that corrupts state. After the envelope check the present code calls user.setMobileCookie(data.getString("mobileCookie")) and user.setRefreshCookie(data.getString("refreshCookie")) without looking at either value. It then saves the user with LoginedUserUtils.refreshLoginedUser and records lastExpiredToken. Take an envelope of code 200 with data {"mobileCookie": null}. The stored token becomes null, the stored refresh token becomes null, and t1 is recorded as replaced. refreshToken returns null and intercept returns the 401, which looks harmless. But the user object is now saved with no token and no refresh token, so a later login-proxy request sends no Authorization header and nothing can be refreshed again. With "mobileCookie": "" the empty string is returned as the new token. The retry goes out with an empty Authorization header, and the retry's response is what the caller gets.

Under the new lines the new mobileCookie is read into a local and checked with PwrValidateUtil.isBlank before anything is written. A blank value is logged and gives null, so the user is not touched, not saved, and lastExpiredToken is not moved. A later 401 with t1 can therefore try the refresh again, which is right because nothing was replaced.

For refreshCookie I take the gentler route. It replaces the stored refresh token only when the response carries a non-blank one, and otherwise keeps the current one. A server that does not rotate refresh tokens on every call would otherwise wipe the only credential that can renew the session. Keeping the old value does no harm when the server does rotate, because then the field is present. The method then returns the validated local.

There is one more null hazard on the shared path. When expiredToken equals lastExpiredToken, refreshToken returns user.getMobileCookie() as it is. If other code has since cleared that field but kept the user object, the value is null, and Request.Builder.header in intercept rejects a null value with an exception. A blank value would also send an empty header. I want that branch to return null when the current token is blank, so the caller again simply gets the 401. isBlank is already applied to getMobileCookie() results in intercept, so it probably accepts null.

Two examples show the difference. Request A goes out with t1 and gets 401, and the refresh call fails with a SocketTimeoutException. Today intercept throws that exception and the 401 stays open. With the change intercept logs "刷新token失败：" plus the exception message and returns the 401. The stored user and lastExpiredToken are as they were. In the second example the refresh answers HTTP 200 with {"code":200,"data":{"mobileCookie":"t2"}} and no refreshCookie. Today the stored token becomes t2 and the stored refresh token becomes null. With the change the token becomes t2 and the old refresh token stays, and the retry goes out with t2 in both cases.

The concurrency design stays as it is. refreshToken is still static synchronized, and the refresh still runs synchronously under the lock. The check against the user's current token still decides whether a refresh is attempted. lastExpiredToken is still written only after a successful save. The only difference for waiting threads is that a failed refresh no longer advances lastExpiredToken through the blank-token route. The next waiter therefore reads the unchanged user, matches expiredToken against getMobileCookie(), and tries the refresh again instead of receiving a blank token. That is one extra attempt per waiter in a failure case, which I accept over handing out a bad token.

The comments need to follow. The refreshToken javadoc gains an @throws line saying a network failure of the refresh call is thrown and that intercept turns it into the original 401. The comment before the envelope check now also says the body must parse and the new token must be non-blank. The class javadoc gets one clause saying a failed refresh returns the 401 as it is. Nothing a caller passes changes. Both modes are constructed with an int exactly as before, and a successful refresh that returns both tokens behaves identically.

A test should pin down several cases. Make the refresh call throw an IOException and check that intercept returns a 401 and does not throw. Make the body empty, then an array, then malformed, and check each gives the 401 with no exception and an unchanged stored user. Send a code-200 envelope with a blank mobileCookie and check the user is unchanged and a second 401 with the same token attempts the refresh again. Send a valid envelope without refreshCookie and check that only the token changes. Finally, blank the stored token after a refresh and check that a late request with the replaced token gets its 401 back instead of an exception.

@@ -8,6 +8,7 @@
 package com.selmelia.android.powersdk.base.util.net.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.base.bean.PwrLoginedUser;
 import com.selmelia.android.powersdk.base.util.LoginedUserUtils;
@@ -30,7 +31,8 @@
 /**
  * token拦截器：
  * 登录代理(mode 0)的请求带上登录用户的token（用户中心的请求由HeaderInterceptor带上）；
- * 登录用户的token过期（401）时，用refreshToken换新token，存入登录用户，再重发一次请求。
+ * 登录用户的token过期（401）时，用refreshToken换新token，存入登录用户，再重发一次请求；
+ * 刷新失败（网络异常、响应无法解析或未返回新token）时不改动登录用户，原样返回401。
  */
 public class TokenInterceptor implements Interceptor {
     public static final int MODE_LD = 0;
@@ -68,7 +70,15 @@
                 || request.url().encodedPath().endsWith(REFRESH_PATH)) {
             return response;
         }
-        String newToken = refreshToken(token);
+        String newToken;
+        try {
+            newToken = refreshToken(token);
+        } catch (IOException e) {
+            // A refresh that fails on the network leaves the original 401 for the caller, which
+            // can then treat the login as expired; the exception is not passed on in its place.
+            PWRLogUtil.error("刷新token失败：" + e.getMessage());
+            return response;
+        }
         if (newToken == null) {
             return response;
         }
@@ -80,6 +90,7 @@
 
     /**
      * @return 新token；过期的不是登录用户的token或刷新失败时为null
+     * @throws IOException 刷新请求网络失败时，由intercept转为原样返回401
      */
     private static synchronized String refreshToken(String expiredToken) throws IOException {
         PwrLoginedUser user = LoginedUserUtils.getLoginedUser(PWRContextUtil.getApplication());
@@ -89,8 +100,10 @@
         // Example: requests A and B are both sent with token t1 and both get 401. A refreshes and
         // records t1. When B enters, it matches t1 and takes the saved new token without a second
         // call.
+        // A current token that has been cleared since is not handed out, so the caller gets the 401.
         if (expiredToken.equals(lastExpiredToken)) {
-            return user.getMobileCookie();
+            String current = user.getMobileCookie();
+            return PwrValidateUtil.isBlank(current) ? null : current;
         }
         // A token that is not the user's current one, for example a caller's own header, is not
         // refreshed, and neither is one without a stored refresh token.
@@ -109,19 +122,42 @@
             PWRLogUtil.error("刷新token失败：" + refreshResponse.code());
             return null;
         }
-        // A 2xx HTTP status still needs envelope code 200 and a data object before the tokens are
-        // accepted.
-        JSONObject envelope = JSON.parseObject(refreshResponse.body().string());
-        JSONObject data = envelope.getJSONObject("data");
-        if (envelope.getIntValue("code") != PWRBaseResponse.SUCCESS_CODE || data == null) {
+        // A 2xx HTTP status still needs a parseable body with envelope code 200, a data object and a
+        // non-blank new token before the tokens are accepted; otherwise the user is left untouched.
+        JSONObject envelope;
+        JSONObject data;
+        int code;
+        try {
+            envelope = JSON.parseObject(refreshResponse.body().string());
+            if (envelope == null) {
+                PWRLogUtil.error("刷新token失败：响应为空");
+                return null;
+            }
+            code = envelope.getIntValue("code");
+            data = envelope.getJSONObject("data");
+        } catch (JSONException e) {
+            PWRLogUtil.error("刷新token失败：" + e.getMessage());
+            return null;
+        }
+        if (code != PWRBaseResponse.SUCCESS_CODE || data == null) {
             PWRLogUtil.error("刷新token失败：" + envelope.getString("message"));
             return null;
         }
-        user.setMobileCookie(data.getString("mobileCookie"));
-        user.setRefreshCookie(data.getString("refreshCookie"));
+        String newMobileCookie = data.getString("mobileCookie");
+        if (PwrValidateUtil.isBlank(newMobileCookie)) {
+            PWRLogUtil.error("刷新token失败：未返回新token");
+            return null;
+        }
+        user.setMobileCookie(newMobileCookie);
+        // The stored refresh token is replaced only when the response carries a new one; otherwise
+        // the current one stays usable for the next refresh.
+        String newRefreshCookie = data.getString("refreshCookie");
+        if (!PwrValidateUtil.isBlank(newRefreshCookie)) {
+            user.setRefreshCookie(newRefreshCookie);
+        }
         LoginedUserUtils.refreshLoginedUser(user);
         // The token is recorded as replaced only after the new tokens have been saved.
         lastExpiredToken = expiredToken;
-        return user.getMobileCookie();
+        return newMobileCookie;
     }
 }
